History import only accepts a CSV whose header row is identical to the expected one. If a user opens the file in a spreadsheet and moves a column or adds one of their own, nothing is imported, although all the data is still there. The import should accept a scan, generated-code or card file whenever every column it uses is present under its current name, in any order. It should ignore other columns and not need the serial number or id columns. Files that import today must give the same entries, including coordinates after a scan file's last named column. A file lacking a needed column is still refused.

The import decides which table a file belongs to by joining the cells of the first row with commas and comparing the result with three literal strings. If one of them matches, tab becomes 1, 2 or 3; otherwise it stays 0. The comment above the comparison already admits the consequence: a renamed, reordered or extra column leaves tab at 0, nothing is inserted, and loaded keeps the value the caller gave it. The fragment passes a fresh Ref.BooleanRef, so that value is false and the user is told that the import failed.

This strictness exists for a reason. The entities are built from fixed indexes, such as row[2] for the scanned code and row[9] for the favourite flag of a scan. Those indexes are only right while the header is exactly the expected one. So I can't simply relax the comparison: a looser match on top of positional reads would put values into the wrong fields without any error, which is worse than refusing the file. Recognition and reading have to change together, and both have to depend on column names.

I want one small helper that is built from the header row and knows where each name is. It answers two questions: whether all the columns of a table are present, and which cell of a given row belongs to a name. The three branches can then keep their structure and their constructor calls, and only the source of each argument changes. The helper can be private to this file, since nothing outside the import needs it.

An alternative is to reorder every row into the expected layout first and leave the indexes alone. That keeps the constructor calls untouched, but it copies every row, and a reader still has to count header columns to learn what row[6] means. Reading by name also makes the swap in the scan branch understandable: date is passed before result because the constructor takes them in that order, although result comes first in the header.

Next is the question of which columns to require. I list only those that the import actually reads. For scans these are scannedCode, scannedType, time, result, date, sqlDate, genNote and isFav. Sr# and uid sit at indexes 0 and 1 and no constructor argument uses them, and the same is true of Sr# and cardId for cards. Demanding them would refuse a file because of data that the import throws away, so a user who deletes the numbering column should still get the history back.

The three sets remain distinguishable. Scans need result and date, generated codes need generateImgPath and qrStyle, and cards need cardName and cardNumber among others. A header that has every column of two tables would be ambiguous, and there I let the first check win, in the order scans, generated codes, cards. None of today's three headers is in that position: the scan header has no qrStyle, the generated header has no result, and the card header has no scannedCode.

As a first example, take the scan header with two columns swapped: Sr#,uid,scannedType,scannedCode,time,result,date,sqlDate,genNote,isFav, and a row that starts with 1,7,TEXT,hello. Under the present code the joined header equals none of the three strings, tab is 0 and the row is never read. With lookup by name, scannedCode is at position 3 and scannedType at position 2, so tab is 1 and ScanDataEntity gets hello as its first argument and TEXT as its second. That is the same pair of values as before the user moved the column.

The coordinates of a scan need care, because they have no name. The present code reads indexes 10 and 11 if a row has them, although the scan header names only ten columns. A file with that header and 12-cell rows therefore brings coordinates in today, and it must go on doing so. I define the two cells relative to the header instead: they are the ones right after the last named column. For the existing header that is 10 and 11 again, so such files give the same latitude and longitude, and a 10-cell row still gives two nulls.

A second example shows why fixed indexes would not do here. Suppose the user appends a column called device, and a row holds shop in it. Index 10 is now shop, and converting that to a Double throws a NumberFormatException, so accepting the file would only turn a refusal into a crash. Counting from the header, the unnamed cells start at 11. An 11-cell row has nothing there, both coordinates are null, and shop is ignored.

A spreadsheet may also pad the header with empty cells when the data rows are wider than it. The joined string then ends in extra commas and matches nothing today. If I used the plain header size as the boundary, the padded header would have 12 cells and the coordinates would be lost silently. So I look for the last header cell that is not empty and start after it, which gives 10 for the padded header as well.

Conversions and failures stay as they are. isFav, and cardOrientation for cards, still become null when they are not integers, while cardNumber and the coordinates still throw on text that is not a number. A row too short for a required column still fails on the index access. An empty file or an empty first row gives a header without names, so no table matches and tab is 0 as before. Names are compared exactly, so a renamed column or one with different capitals still causes a refusal. If a name occurs twice, the first occurrence is used.

The file's opening comment and the comments beside the match and the scan mapping all describe exact matching or fixed positions, so they have to be rewritten too. Otherwise the next person would trust index numbers that no longer exist. The column names now appear both in the required lists and in the lookups, and a name looked up without being required would throw a NoSuchElementException when it is absent from the file. That is the main thing to watch when someone adds a field.

Tests should import each of the three current headers and check every entity field, so that no argument is swapped. They should repeat this with shuffled columns, with an extra column in the middle, and without the numbering and id columns. For scans they should cover 12-cell rows under the plain and the padded header, and the trailing device column. Finally, a header without genNote should insert no scans and leave loaded false.

@@ -1,8 +1,9 @@
 /*
  * Imports history rows from a CSV reader into the scan database, choosing the target table by
- * matching the exact header row, then reports the outcome on the main thread. invoke maps the
- * header to a table: 1 for scans, 2 for generated codes, 3 for cards. It builds entities from
- * positional columns, inserts them through the DAO and sets the shared loaded flag. It then
+ * the column names in the header row, then reports the outcome on the main thread. invoke maps the
+ * header to a table: 1 for scans, 2 for generated codes, 3 for cards. Columns may come in any
+ * order, and those the import does not use are ignored. It builds entities from the named columns,
+ * inserts them through the DAO and sets the shared loaded flag. It then
  * launches readAllCsvTail, which hides the progress view and shows a toast chosen by that flag.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.history
@@ -20,36 +21,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The columns the import reads from each kind of file. A header must have all of them; their order
+// and any other column, such as Sr# or uid, do not matter.
+private val SCAN_COLUMNS = listOf(
+    "scannedCode", "scannedType", "time", "result", "date", "sqlDate", "genNote", "isFav"
+)
+private val GENERATED_COLUMNS = listOf(
+    "scannedCode", "scannedType", "time", "sqlDate", "generateImgPath", "genNote", "isFav", "qrStyle"
+)
+private val CARD_COLUMNS = listOf(
+    "cardName", "time", "sqlDate", "cardNumber", "fPathImg", "bPathImg", "cardType", "isFav",
+    "cardOrientation"
+)
+
 class CsvReadCallback(
     private val `$loaded`: Ref.BooleanRef,
     private val `$this`: HistoryQrFragment
 ) : Function1<CsvFileReader, Unit> {
     override fun invoke(reader: CsvFileReader) {
         val rows = reader.readAllAsSequence()
-        // An empty first row or an empty file gives null here, which matches no case below, so tab
-        // stays 0.
-        val header = rows.firstOrNull()?.takeIf { it.isNotEmpty() }?.joinToString(",")
-        var tab = 0
-        // The match is exact: a renamed, reordered or extra column leaves tab 0, nothing is
-        // inserted and loaded keeps whatever value the caller gave it.
-        when (header) {
-            "Sr#,uid,scannedCode,scannedType,time,result,date,sqlDate,genNote,isFav" -> tab = 1
-            "Sr#,uid,scannedCode,scannedType,time,sqlDate,generateImgPath,genNote,isFav,qrStyle" -> tab = 2
-            "Sr#,cardId,cardName,time,sqlDate,cardNumber,fPathImg,bPathImg,cardType,isFav,cardOrientation" -> tab = 3
+        // An empty first row or an empty file gives no column names here, so tab is 0.
+        val columns = CsvColumns(rows.firstOrNull().orEmpty())
+        // The first table whose columns are all present wins. A missing or renamed column gives
+        // tab 0, nothing is inserted and loaded keeps whatever value the caller gave it.
+        val tab = when {
+            columns.hasAll(SCAN_COLUMNS) -> 1
+            columns.hasAll(GENERATED_COLUMNS) -> 2
+            columns.hasAll(CARD_COLUMNS) -> 3
+            else -> 0
         }
         when (tab) {
             1 -> {
                 val scanItems = ArrayList<ScanDataEntity>()
                 for (row in reader.readAllAsSequence()) {
-                    // Cells are mapped by position, and row[6] is passed before row[5]. Index 9
-                    // falls back to null when it is not an integer. Indexes 10 and 11 are
-                    // optional, so a 10-cell row yields two nulls, but a non-numeric value there
-                    // throws.
+                    // isFav falls back to null when it is not an integer. The coordinates have no
+                    // column name: they are the two cells after the last named column. They are
+                    // optional, so a row without them yields two nulls, but a non-numeric value
+                    // there throws.
                     scanItems.add(
                         ScanDataEntity(
-                            row[2], row[3], null, row[4], row[6], row[5], row[7],
-                            row[8], row[9].toIntOrNull(), row.getOrNull(10)?.toDouble(),
-                            row.getOrNull(11)?.toDouble()
+                            columns[row, "scannedCode"], columns[row, "scannedType"], null,
+                            columns[row, "time"], columns[row, "date"], columns[row, "result"],
+                            columns[row, "sqlDate"], columns[row, "genNote"],
+                            columns[row, "isFav"].toIntOrNull(),
+                            row.getOrNull(columns.unnamedStart)?.toDouble(),
+                            row.getOrNull(columns.unnamedStart + 1)?.toDouble()
                         )
                     )
                 }
@@ -67,8 +83,11 @@
                     // Latitude and longitude come from the fragment, not from the file.
                     generateItems.add(
                         GenerateData(
-                            row[2], row[3], row[6], row[4], row[5], row[7],
-                            row[8].toIntOrNull(), row[9], `$this`.latitude,
+                            columns[row, "scannedCode"], columns[row, "scannedType"],
+                            columns[row, "generateImgPath"], columns[row, "time"],
+                            columns[row, "sqlDate"], columns[row, "genNote"],
+                            columns[row, "isFav"].toIntOrNull(), columns[row, "qrStyle"],
+                            `$this`.latitude,
                             `$this`.longitude
                         )
                     )
@@ -84,8 +103,11 @@
                 for (row in reader.readAllAsSequence()) {
                     cardItems.add(
                         CardDataEntity(
-                            row[2], row[3], row[4], row[5].toInt(), row[9].toIntOrNull(), row[6],
-                            row[7], row[8], row[10].toIntOrNull(), `$this`.latitude,
+                            columns[row, "cardName"], columns[row, "time"], columns[row, "sqlDate"],
+                            columns[row, "cardNumber"].toInt(), columns[row, "isFav"].toIntOrNull(),
+                            columns[row, "fPathImg"], columns[row, "bPathImg"],
+                            columns[row, "cardType"], columns[row, "cardOrientation"].toIntOrNull(),
+                            `$this`.latitude,
                             `$this`.longitude
                         )
                     )
@@ -109,6 +131,22 @@
 }
 
 /**
+ * Column positions taken from a CSV header row, so that cells can be read by name whatever order
+ * the file has them in.
+ */
+private class CsvColumns(header: List<String>) {
+    // indexOf makes the first column win when a name occurs twice.
+    private val positions = header.associateWith { header.indexOf(it) }
+
+    // Empty header cells at the end do not count as named columns.
+    val unnamedStart = header.indexOfLast { it.isNotEmpty() } + 1
+
+    fun hasAll(names: List<String>): Boolean = positions.keys.containsAll(names)
+
+    operator fun get(row: List<String>, name: String): String = row[positions.getValue(name)]
+}
+
+/**
  * Last step of a CSV import, on the main thread: hides the import progress and tells whether rows
  * were imported. The lists refresh by themselves, since they observe the tables.
  */
